In a list whose rows are separated by a divider or gap, every move that changes the top row is reported short by that gap, yet still as exact, and the total scroll drifts further with each row. Let callers state the gap through setRowSpacing(int), in pixels, so deltas and the total include it. Observers that never call it must report what they do today.

The observer works from the first visible row's index, top and height. When the top row changes, the distance is built from row heights and tops alone. In the branch for going back, delta is lastTop - top - height - skipped * lastHeight, and nothing in it stands for space between two rows. In a list with dividers, the next row starts at the previous row's bottom plus the divider, so each boundary crossed leaves out one gap. With no skipped rows the move still counts as exact, because exact only asks whether skipped is 0. Since scrollPosition is a running sum of reported deltas, the shortfall piles up: fifty rows down with 2 pixel gaps, it is 100 pixels out.

Take the case the comment already works through: the top row goes from 5 to 4, the stored top is -10, the new top is -30 and the height is 100. Today delta is -80 and the listener gets +80. If the rows are 2 pixels apart, row 4 ends at 70 and row 5 now starts at 72, having been at -10, so the content really moved 82. With a spacing of 2, the new term is (4 - 5) * 2 = -2, delta becomes -82 and the listener gets +82.

One signed term after the branches is enough. firstVisibleItem minus lastFirstVisibleItem is the number of boundaries crossed, positive towards the end of the list, negative going back and zero when the top row is unchanged. A move from row 3 to row 5 with a spacing of 2 therefore adds 4, covering the gaps on both sides of the skipped row. Putting a gap into each branch separately would say the same thing twice and invite a sign slip. The worked examples in the comments hold only without spacing, so the new comment has to say so.

I could read the divider height from the list itself, but that would change the numbers for every existing user with dividers, and the callback only promises an AbsListView, which has no divider height of its own. An explicit setting that starts at 0 keeps the term at zero until somebody asks for it. QuickReturnHeaderHelper creates the observer and hands it out through getListViewScrollObserver, so an app can set the value there. I leave negative values allowed, because overlapping rows follow the same arithmetic.

The first event is unaffected: its index difference is taken against -1 and is meaningless, but the check on lastFirstVisibleItem >= 0 keeps that delta from being reported. Changing the spacing later only affects later events; what is already summed stays. Tests should pin the +80 result without a spacing and +82 with 2, a skipped row adding two gaps, a move within one row ignoring the setting, and a trip across a boundary and back returning scrollPosition to its starting value.

@@ -37,6 +37,22 @@
     public int lastTop;
     public int scrollPosition;
     public int lastHeight;
+    /**
+     * Pixels between the bottom of one row and the top of the next. A setting, not scroll state:
+     * onScroll never changes it.
+     */
+    private int rowSpacing;
+
+    /**
+     * Sets the gap between two neighbouring rows, usually the list's divider height, so that it
+     * is counted whenever the top row changes. The default is 0, which measures the rows alone.
+     * Events that were already reported are not corrected, so set it before the list scrolls.
+     *
+     * @param rowSpacing the gap in pixels, negative when the rows overlap
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
 
     public void setOnScrollUpAndDownListener(OnListViewScrollListener listener) {
         this.listener = listener;
@@ -76,6 +92,10 @@
             // -80, so the listener gets +80, exact.
             delta = lastTop - top - height - skipped * lastHeight;
         }
+        // Each row boundary crossed adds one gap, in the direction of the move; the difference is
+        // 0 while the top row stays the same. The examples above are for a spacing of 0. With a
+        // spacing of 2 the first gives delta 150 + 2 * 2 = 154 and the second -80 - 2 = -82.
+        delta += (firstVisibleItem - lastFirstVisibleItem) * rowSpacing;
         boolean exact = skipped == 0;
         // scrollPosition is only a running sum of reported deltas, so any estimate from skipped
         // rows stays in it.
